The nine definitions registered here each pair a class with a factory, but nothing verifies that the factory really produces that class. A mismatched factory is accepted, and the wrong object, or a null, is handed on until some unrelated code trips over it, far from the faulty pairing.

When a definition's factory builds something that is not an instance of its class, building should fail at once with a ClassCastException that names the factory, the expected class and what was built. This should hold for all nine definitions. Factories that build the right class must keep working as they do now.

Each definition takes an `INSTANCE`, casts it to a `Function2` whose third type argument is the class being defined, and stores it in the definition's `IconCompatParcelizer`. The cast looks like a guarantee but is only a partial one. Type arguments are erased, so at runtime it confirms that the object is a two-argument function and nothing more. The comment above `register` already admits that a factory with the wrong return type is not caught, and the `UNCHECKED_CAST` suppression keeps the compiler quiet about it.

The pairing is written by hand nine times, with names that give little help. `BusinessOptions4` goes with `ParentName`, `SettingsOptions7` with `ShortName`, and `NearbyBanksDirectionsFactory` with `QualifiedCountSource`. A slip in any one of these compiles and registers cleanly. The error would probably surface as a failed cast wherever the object is first used as its supposed type, and that message would not mention the factory or the definition.

Suppose `ApiClientFactory` returned an `EmptyRequest`. Under the present lines the cast to a `Function2` producing `ApiClient2` succeeds, the definition is registered, and calling the stored function returns the `EmptyRequest` with no complaint. Under the new lines registration still succeeds, but calling the stored function throws a `ClassCastException` whose text gives the runtime class names in the form "Factory ApiClientFactory for ApiClient2 built EmptyRequest", with any package prefix included. If the factory returned null, the same message would end in "built null".

The ordinary case has to be untouched. When `BusinessOptions4` builds a `ParentName`, the check passes and the very same object comes back, because `type.cast` returns its argument rather than a copy. `isInstance` also accepts subclasses and implementations, so a definition for an interface or a base class keeps working when its factory returns something more specific. Comparing classes for equality would have broken exactly that, so I avoid it.

I considered checking the return type during registration, which would report the mistake sooner. That means either calling every factory just to look at its result, or reading generic signatures by reflection. The first would build objects before anybody wants them, and `NearbyBanksDirectionsFactory` reads other definitions when it runs, so it cannot safely be invoked in the middle of registration. The second depends on signature metadata that a build may strip. Checking the result when a factory is actually called needs neither, and it sees the real object.

So I put the check in a private generic helper, `checkedFactory`, which takes the class and the `INSTANCE` and returns a function of the type the definition already expects. It belongs next to `register` because the unchecked cast lives there too: the cast moves into the helper, appears once instead of nine times, and takes the suppression with it. Inside, the factory is treated as returning `Any?`, which is all that erasure lets us claim honestly before the check has run.

The existing failure for an `INSTANCE` that is not a two-argument function must stay where it is. The helper performs the cast eagerly, before it builds the wrapping function, so such an object still fails during registration and at the same entry. The parameter is `Any?` so that a null `INSTANCE` also reaches the cast and fails there. Had I put the cast inside the returned function, a bad `INSTANCE` would have gone unnoticed until first use, which is the reverse of what I want.

For the new failure I choose `ClassCastException` over an `IllegalStateException`. A wrong object would most likely end in a `ClassCastException` further along anyway, so the kind of error stays familiar while the place and the text improve. Null gets the same treatment, since every definition promises a non-null class and a null result breaks that promise just as a wrong object does. Exceptions thrown by a factory itself pass straight through, as nothing in the helper catches them.

One consequence is that the definition now holds a wrapping function rather than the `INSTANCE` itself. Anything comparing the stored function by identity would notice. I think that is unlikely, but it still has to be checked in the code that consumes definitions. The cost is one extra call, one `isInstance` and one `type.cast` per build, which is negligible beside constructing the object. The comment on `register` also has to change, since its warning about uncaught mismatches stops being true.

A test should pin down three things about the functions stored in the definitions. One whose factory builds the right class returns that same instance, and a subclass instance is accepted. One whose factory builds another class throws a `ClassCastException` naming factory, expected class and actual class, and a null result does likewise. Finally, an object that is not a two-argument function is still refused during registration. It is worth going through all nine pairs, since the whole risk lies in a single pair being wrong.

@@ -16,14 +16,38 @@
     Function1<getAddressesServiceRx, Unit> {
 
     /**
-     * Type arguments are erased, so at runtime each cast checks only that the INSTANCE is a
-     * Function2; a factory whose return type does not match the class named beside it is not
-     * caught here.
+     * Wraps a factory INSTANCE so that whatever it builds is checked against type.
+     *
+     * Type arguments are erased, so the cast below checks only that the INSTANCE is a Function2.
+     * It runs right away, so an INSTANCE of another shape still fails during registration. What
+     * the factory returns can only be checked once it is called: a null or an object of another
+     * class then throws a ClassCastException instead of being handed on. Instances of subclasses
+     * are accepted.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedFactory(
+        type: Class<T>,
+        instance: Any?
+    ): Function2<getCardsServiceRx, getLastPasswordChange, T> {
+        val factory = instance as Function2<getCardsServiceRx, getLastPasswordChange, Any?>
+        return { cards, passwordChange ->
+            val built = factory.invoke(cards, passwordChange)
+            if (!type.isInstance(built)) {
+                throw ClassCastException(
+                    "Factory ${factory.javaClass.name} for ${type.name} built ${built?.javaClass?.name}"
+                )
+            }
+            type.cast(built)
+        }
+    }
+
+    /**
+     * Every factory goes through checkedFactory together with the class named beside it, so a
+     * factory that builds something else is caught when it is called, not when it is registered.
+     */
     fun register(receiver: getAddressesServiceRx) {
         val i = 2 % 2
-        val businessOptions4 = BusinessOptions4.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ParentName>
+        val businessOptions4 = checkedFactory(ParentName::class.java, BusinessOptions4.INSTANCE)
         val beanKind = getTrustedIdentity.Factory
         val beanDefinition = PairByPassword<ParentName>(Reflection.getOrCreateKotlinClass(ParentName::class.java))
         beanDefinition.IconCompatParcelizer = businessOptions4
@@ -37,7 +61,7 @@
         // definition has already been registered and added, on that same object.
         beanDefinition.RemoteActionCompatParcelizer.write("isViewModel", true)
 
-        val settingsOptions7 = SettingsOptions7.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ShortName>
+        val settingsOptions7 = checkedFactory(ShortName::class.java, SettingsOptions7.INSTANCE)
         val beanKind2 = getTrustedIdentity.Factory
         val beanDefinition2 = PairByPassword<ShortName>(Reflection.getOrCreateKotlinClass(ShortName::class.java))
         beanDefinition2.IconCompatParcelizer = settingsOptions7
@@ -47,7 +71,7 @@
         receiver.read.add(beanDefinition2)
         beanDefinition2.RemoteActionCompatParcelizer.write("isViewModel", true)
 
-        val qualifiedCountFactory = QualifiedCountFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, QualifiedCount>
+        val qualifiedCountFactory = checkedFactory(QualifiedCount::class.java, QualifiedCountFactory.INSTANCE)
         val beanKind3 = getTrustedIdentity.Factory
         val beanDefinition3 = PairByPassword<QualifiedCount>(Reflection.getOrCreateKotlinClass(QualifiedCount::class.java))
         beanDefinition3.IconCompatParcelizer = qualifiedCountFactory
@@ -57,7 +81,7 @@
         receiver.read.add(beanDefinition3)
         beanDefinition3.RemoteActionCompatParcelizer.write("isViewModel", true)
 
-        val companionFactory = CompanionFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, CompanionType>
+        val companionFactory = checkedFactory(CompanionType::class.java, CompanionFactory.INSTANCE)
         // From here on the kind switches to Single and no "isViewModel" entry is written, for
         // CompanionType, ApiDirections, EmptyRequest, FavouriteBillsResponse, ApiClient2 and
         // QualifiedCountSource alike.
@@ -72,7 +96,7 @@
         // ApiDirections and EmptyRequest need definitions because NearbyBanksDirectionsFactory,
         // registered last, reads both from its first argument when it builds a
         // QualifiedCountSource.
-        val apiDirectionsFactory = ApiDirectionsFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ApiDirections>
+        val apiDirectionsFactory = checkedFactory(ApiDirections::class.java, ApiDirectionsFactory.INSTANCE)
         val beanKind5 = getTrustedIdentity.Single
         val beanDefinition5 = PairByPassword<ApiDirections>(Reflection.getOrCreateKotlinClass(ApiDirections::class.java))
         beanDefinition5.IconCompatParcelizer = apiDirectionsFactory
@@ -81,7 +105,7 @@
         receiver.IconCompatParcelizer(beanDefinition5, options5)
         receiver.read.add(beanDefinition5)
 
-        val emptyRequestFactory = EmptyRequestFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, EmptyRequest>
+        val emptyRequestFactory = checkedFactory(EmptyRequest::class.java, EmptyRequestFactory.INSTANCE)
         val beanKind6 = getTrustedIdentity.Single
         val beanDefinition6 = PairByPassword<EmptyRequest>(Reflection.getOrCreateKotlinClass(EmptyRequest::class.java))
         beanDefinition6.IconCompatParcelizer = emptyRequestFactory
@@ -90,7 +114,7 @@
         receiver.IconCompatParcelizer(beanDefinition6, options6)
         receiver.read.add(beanDefinition6)
 
-        val favouriteBillsFactory = FavouriteBillsFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, FavouriteBillsResponse>
+        val favouriteBillsFactory = checkedFactory(FavouriteBillsResponse::class.java, FavouriteBillsFactory.INSTANCE)
         val beanKind7 = getTrustedIdentity.Single
         val beanDefinition7 = PairByPassword<FavouriteBillsResponse>(Reflection.getOrCreateKotlinClass(FavouriteBillsResponse::class.java))
         beanDefinition7.IconCompatParcelizer = favouriteBillsFactory
@@ -99,7 +123,7 @@
         receiver.IconCompatParcelizer(beanDefinition7, options7)
         receiver.read.add(beanDefinition7)
 
-        val apiClientFactory = ApiClientFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, ApiClient2>
+        val apiClientFactory = checkedFactory(ApiClient2::class.java, ApiClientFactory.INSTANCE)
         val beanKind8 = getTrustedIdentity.Single
         val beanDefinition8 = PairByPassword<ApiClient2>(Reflection.getOrCreateKotlinClass(ApiClient2::class.java))
         beanDefinition8.IconCompatParcelizer = apiClientFactory
@@ -110,7 +134,7 @@
 
         // Building a QualifiedCountSource calls this factory's invoke, which in turn reads the
         // ApiDirections and EmptyRequest defined above.
-        val nearbyBanksDirectionsFactory = NearbyBanksDirectionsFactory.INSTANCE as Function2<getCardsServiceRx, getLastPasswordChange, QualifiedCountSource>
+        val nearbyBanksDirectionsFactory = checkedFactory(QualifiedCountSource::class.java, NearbyBanksDirectionsFactory.INSTANCE)
         val beanKind9 = getTrustedIdentity.Single
         val beanDefinition9 = PairByPassword<QualifiedCountSource>(Reflection.getOrCreateKotlinClass(QualifiedCountSource::class.java))
         beanDefinition9.IconCompatParcelizer = nearbyBanksDirectionsFactory
